Fetching the score rules always goes through the local-first cache strategy, although the method's comment promises the latest data. A screen that needs current rules and daily caps has no way to ask for them. Let callers of fetchScoreRules choose the cache strategy for a fetch. Calls that pass nothing must keep loading local-first, and fetches must stay serialized.

Today fetchScoreRules takes no argument and passes ApiClient.CacheStrategy.LOCAL_FIRST straight into zhiyueApi.loadScoreRules. The comment above it says it pulls the latest data, but going by its name, that strategy probably prefers a stored copy whenever there is one. The strategy is fixed inside the method, so a caller that knows its rules may be out of date has nothing to pass. This matters beyond the returned object, because storing the rules also copies the daily caps from the dayMax item into UserSettings, so an old copy brings old caps with it.

The loader already accepts a strategy, so the smallest honest option is to let the caller supply that same value. I prefer this to a boolean such as "force refresh": a flag would make this class decide which strategy counts as fresh, and it would hide any other choices the API client offers. I also don't want to change the fixed strategy itself, since every existing call would then behave differently and probably hit the network more often. The no-argument form therefore stays, with the same signature and checked exceptions, and simply hands LOCAL_FIRST to the new form. ZhiyueModel builds this manager and exposes it through a getter, and neither of those needs to change.

Suppose the local copy has a dayMax score of 50 while the server now says 80. Under the present lines, fetchScoreRules() most likely yields the rules with 50, and no other call is possible. Afterwards, fetchScoreRules() still yields 50, while passing a strategy that goes to the server first yields 80, and that cap is the one stored. Which constants CacheStrategy has besides LOCAL_FIRST still has to be checked before a screen starts using this.

The locking has to live in the form that does the work, so that a local-first fetch and a refreshing one cannot interleave between storing a result and reading it back. Both forms end up in that one synchronized block. Failure is already handled sensibly by evaluation order: loadScoreRules runs before setScoreRules is entered, so a NetworkException on a refresh leaves the earlier rules and caps in place. I state that in the comment, because a caller asking for fresh data is more likely to meet it. One thing to confirm is whether a refreshing load also updates the local copy; if it doesn't, a later local-first fetch could bring the older rules back.

Two comments need to follow the behaviour: the class header, which says fetches load through LOCAL_FIRST, and the "latest data" line on the existing method. A test with a stubbed ZhiyueApi should pin down that the no-argument call passes LOCAL_FIRST, that an explicit strategy reaches loadScoreRules unchanged, that the returned rules are the ones getScoreRules gives afterwards, and that a throwing load leaves the previous rules untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the score rules fetched from ZhiyueApi and copies the daily caps from the rule item named
  * dayMax into UserSettings, which the two cap getters then read. fetchScoreRules loads through the
- * LOCAL_FIRST cache strategy, stores the result via setScoreRules and returns it, with fetches
- * serialized on locker.
+ * cache strategy the caller passes, or LOCAL_FIRST when none is given, stores the result via
+ * setScoreRules and returns it, with fetches serialized on locker.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -81,16 +81,29 @@
     }
 
     /**
-     * 拉取最新数据
+     * 拉取积分规则，优先使用本地缓存
      */
     public ScoreRules fetchScoreRules() throws NetworkException,
             IOException, GetClipFailedException, ApiException,
             HttpException {
+        return fetchScoreRules(ApiClient.CacheStrategy.LOCAL_FIRST);
+    }
+
+    /**
+     * 按指定的缓存策略拉取积分规则
+     *
+     * 拉取失败时抛出异常，已有的积分规则和每日上限保持不变
+     *
+     * @param strategy 缓存策略
+     * @return 拉取到的积分规则
+     */
+    public ScoreRules fetchScoreRules(ApiClient.CacheStrategy strategy)
+            throws NetworkException, IOException, GetClipFailedException,
+            ApiException, HttpException {
         // Holding locker makes concurrent fetches run one at a time, each storing and then reading
-        // back its own result.
+        // back its own result, whichever strategy they use.
         synchronized (locker) {
-            setScoreRules(new ScoreRules(zhiyueApi.loadScoreRules(
-                    ApiClient.CacheStrategy.LOCAL_FIRST)));
+            setScoreRules(new ScoreRules(zhiyueApi.loadScoreRules(strategy)));
             return getScoreRules();
         }
     }
